The connection refuses every open-alarm and per-source query with UnsupportedOperationException. Anything that asks the remote station for its open alarms, or for the alarms of one source, therefore fails outright, even though the connection can already scan every record through the fox channel. These queries should work: open alarms, all alarms for a given source, and open alarms for a given source should come back as ordinary cursors over the matching remote records. Append, the open-source listing and the ack-pending listing may stay unsupported. The class description should say which operations work and which do not.

The connection is a thin forwarder. Update, the record count, single-record lookup, scan, time queries, BQL queries and the three clear operations all go through `getChannel()` to the "alarmdb" channel, with a `try`/`catch` that lets an `AlarmException` through and wraps anything else in one. The rest of the read side gives up. `getOpenAlarmSources`, `getOpenAlarms`, `getAckPendingAlarms`, `getAlarmsForSource` and `getOpenAlarmsForSource` each throw `UnsupportedOperationException` straight away. Alarm console views, or anything else that treats this like any other `AlarmDbConnection`, probably reach for open and per-source alarms first, so through a fox proxy they fail when the data is in fact available.

The cause is that the channel only offers whole-database operations: scan, time range, BQL, record lookup, update and clears. It has no call for "open" or "by source". But `scan()` already returns a `Cursor<BAlarmRecord>` over every remote record, and each `BAlarmRecord` can say whether it is open (`isOpen()`) and which source it belongs to (`getSource()`, a `BOrdList`). So the three record-returning queries can be answered on this side by scanning and keeping only the records that match.

I considered building a BQL query and sending it through `doBqlQuery`, since that forwards whole to the channel and the filtering would then happen remotely. That would mean composing query text from an ord list and relying on how the remote side evaluates record properties in BQL. Getting the quoting of ords wrong would quietly return nothing. It would also tie these simple queries to the BQL path. Filtering a scan uses only the record's own methods, needs nothing new on the channel, and changes no part of the protocol between station and client. The cost is that every record crosses the wire. That is what a caller doing the same filtering by hand would pay anyway, and alarm databases reached through a proxy are usually browsed, not bulk-processed.

I also considered copying the scan results into a list and returning a cursor over that. That reads the whole remote database before the first record is handed back, and it holds all of it in memory. A wrapping cursor that moves the underlying scan cursor forward only as the caller calls `next()` keeps the channel's streaming behaviour and memory use unchanged. So the plan is a small private static cursor class. It holds the scan cursor and a `java.util.function.Predicate<BAlarmRecord>`. Its `next()` keeps advancing the source until a record passes the predicate, and returns false once the source is exhausted. `get()` returns the current record, `getContext()` delegates to the source, and `close()` closes the source so the remote scan is released when the caller is done. `get()` before a successful `next()` or after exhaustion throws `IllegalStateException` rather than handing back a stale record.

A private helper, `filteredScan(Predicate)`, wraps `scan()` in that cursor. Going through `scan()` rather than calling the channel directly means the exception handling stays in one place. Whatever the channel throws while starting the scan becomes an `AlarmException` exactly as it does for a direct `scan()` call. Errors raised later while advancing the channel's cursor pass through the wrapper untouched, which is also what happens today when a caller walks a `scan()` cursor.

`getOpenAlarms` becomes `filteredScan(rec -> rec.isOpen())`. `getAlarmsForSource(alarmSource)` keeps records whose source equals `alarmSource`. `getOpenAlarmsForSource(alarmSource)` keeps records that are open and whose source equals `alarmSource`. Equality on the ord list is the natural test, since the argument and the record field are the same type. I put `alarmSource` on the left, so a record with a null source simply does not match. A null argument fails with a `NullPointerException` on the first `next()`, and I leave that alone; it is a caller error and not part of this feature.

`getOpenAlarms` keeps its `synchronized` modifier and its `throws IOException` signature. The others keep theirs too, so subclasses or callers that rely on the declared signatures see no difference. `AlarmException` is unchecked (the existing `getRecordCount` throws it without declaring it), so the helper's `throws IOException, AlarmException` fits every one of these signatures.

`getOpenAlarmSources` and `getAckPendingAlarms` stay unsupported. The first has to return `BAlarmSource` objects, which summarise the open alarms of each source. Building those on this side would mean reproducing aggregation the real database does, and getting it subtly different would be worse than refusing. For ack-pending, the record's acknowledgement state would have to be read in a way I would rather not guess at here. Leaving both as they are keeps this change to the three queries that a plain predicate answers exactly. `append` also stays unsupported.

Two comments become false and need mending. The class javadoc says the open, ack-pending and per-source cursors throw. It should instead say the open-alarm and per-source queries are answered from a scan through the channel, filtered as the cursor is read, and that only append, the open-source cursor and the ack-pending cursor throw. The inline comment in `getOpenAlarmSources`, "These open-alarm, ack-pending and per-source queries all fail on this connection", must narrow to open sources and ack-pending alarms.

An example with a remote database of three records. A is open with source X, B is closed with source X, and C is open with source Y. Today `getOpenAlarms()` throws `UnsupportedOperationException` before touching the channel. With the new lines it returns a cursor whose `next()` yields A, then C, then false. `getAlarmsForSource(X)` throws today and will yield A then B. `getOpenAlarmsForSource(X)` throws today and will yield only A. For source Z, which no record has, the new cursor's first `next()` reads all three records from the scan and returns false.

Another case: if the channel lookup itself fails on both attempts inside `getChannel()`, the exception comes out of `scan()` inside its `try`, so the new queries throw an `AlarmException` wrapping it, the same as `scan()` and `timeQuery` already do. Today the same situation never arises for these methods because they throw before calling the channel. That difference is the intended one.

What a test should pin down: given a channel scan over a fixed set of records, `getOpenAlarms` yields exactly the open ones in scan order; `getAlarmsForSource` and `getOpenAlarmsForSource` match by ord-list equality and combine the open test correctly. A test should also check that an empty result returns false on the first `next()`, that `get()` throws before `next()` and after exhaustion, and that `close()` on the returned cursor closes the scan cursor. It should confirm that `getOpenAlarmSources`, `getAckPendingAlarms` and `append` still throw `UnsupportedOperationException`.

The edits are an added import of `java.util.function.Predicate`, the class javadoc, the `getOpenAlarms` body with the neighbouring comment, the two per-source bodies, the new helper in its own section before maintenance, and the cursor class at the end of the file. No public name changes. `BFoxAlarmDatabase.getDbConnection` still builds the connection with `new FoxAlarmDbConnection(this, cx)` and gets the same object.

@@ -3,6 +3,7 @@
 import com.tridium.fox.sys.BFoxChannelRegistry;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import javax.baja.alarm.AlarmDbConnection;
 import javax.baja.alarm.AlarmException;
@@ -20,9 +21,12 @@
  * Forwards each supported alarm database operation to the "alarmdb" channel of the proxy's fox
  * session. The channel is looked up on first use and cached for the life of the connection.
  * Update, the record count, single-record lookup, scan, time and BQL queries, and the three clear
- * operations go to the channel. Append and the open, ack-pending and per-source cursors throw
- * UnsupportedOperationException. Every forwarded call passes AlarmException through and wraps any
- * other failure in one. flush and close do nothing, so closing does not release the channel.
+ * operations go to the channel. The open-alarm and per-source record queries are answered from a
+ * scan through the channel, keeping only the matching records as the returned cursor is read;
+ * closing that cursor closes the scan. Append, the open-source cursor and the ack-pending cursor
+ * throw UnsupportedOperationException. Every forwarded call passes AlarmException through and
+ * wraps any other failure in one. flush and close do nothing, so closing does not release the
+ * channel.
  */
 public class FoxAlarmDbConnection
   extends AlarmDbConnection
@@ -154,7 +158,7 @@
   public synchronized Cursor<BAlarmSource> getOpenAlarmSources()
     throws IOException
   {
-    // These open-alarm, ack-pending and per-source queries all fail on this connection.
+    // Open alarm sources and ack-pending alarms are not available on this connection.
     throw new UnsupportedOperationException();
   }
 
@@ -162,28 +166,31 @@
   public synchronized Cursor<BAlarmRecord> getOpenAlarms()
     throws IOException
   {
+    // The channel has no open-alarm query, so the database is scanned and only open records are
+    // passed on.
+    return filteredScan(rec -> rec.isOpen());
+  }
+
+  @Override
+  public Cursor<BAlarmRecord> getAckPendingAlarms()
+    throws IOException
+  {
     throw new UnsupportedOperationException();
   }
 
   @Override
-  public Cursor<BAlarmRecord> getAckPendingAlarms()
-    throws IOException
-  {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
   public Cursor<BAlarmRecord> getAlarmsForSource(BOrdList alarmSource)
     throws IOException
   {
-    throw new UnsupportedOperationException();
+    // Records match when their source ord list equals the one asked for.
+    return filteredScan(rec -> alarmSource.equals(rec.getSource()));
   }
 
   @Override
   public Cursor<BAlarmRecord> getOpenAlarmsForSource(BOrdList alarmSource)
     throws IOException
   {
-    throw new UnsupportedOperationException();
+    return filteredScan(rec -> rec.isOpen() && alarmSource.equals(rec.getSource()));
   }
 
   @Override
@@ -240,6 +247,22 @@
 
       throw new AlarmException(e);
     }
+  }
+
+////////////////////////////////////////////////////////////////
+// Filtering
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Scans the remote database through the channel and passes on only the records that the filter
+   * accepts. The filtering happens here, as the cursor is read, because the channel offers no
+   * open-alarm or per-source query. Failures while starting the scan are reported as they are for
+   * scan().
+   */
+  private Cursor<BAlarmRecord> filteredScan(Predicate<BAlarmRecord> filter)
+    throws IOException, AlarmException
+  {
+    return new FilterCursor(scan(), filter);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -310,4 +333,66 @@
    */
   private BAlarmDbChannel channel = null;
   private Context cx;
+
+////////////////////////////////////////////////////////////////
+// FilterCursor
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Wraps a channel cursor and skips every record that the filter rejects. Records are read from
+   * the wrapped cursor only as next is called, and closing this cursor closes the wrapped one.
+   */
+  private static class FilterCursor
+    implements Cursor<BAlarmRecord>
+  {
+    FilterCursor(Cursor<BAlarmRecord> source, Predicate<BAlarmRecord> filter)
+    {
+      this.source = source;
+      this.filter = filter;
+    }
+
+    @Override
+    public Context getContext()
+    {
+      return source.getContext();
+    }
+
+    @Override
+    public boolean next()
+    {
+      while (source.next())
+      {
+        BAlarmRecord rec = source.get();
+        if (filter.test(rec))
+        {
+          current = rec;
+          return true;
+        }
+      }
+      current = null;
+      return false;
+    }
+
+    @Override
+    public BAlarmRecord get()
+    {
+      if (current == null)
+        throw new IllegalStateException("No current alarm record");
+      return current;
+    }
+
+    @Override
+    public void close()
+    {
+      current = null;
+      source.close();
+    }
+
+    private final Cursor<BAlarmRecord> source;
+    private final Predicate<BAlarmRecord> filter;
+    /**
+     * The last record accepted by next, or null before the first match and after the end.
+     */
+    private BAlarmRecord current = null;
+  }
 }
